The dashboard tests only ever act on the first row of the category screen. If `StyleCategoryActivity` returned the first collection whichever row was used, or if leaving that screen without choosing anything disturbed the dashboard, every current check would still pass.

Please cover the second collection as well, both for listing all its styles and for tapping one of its thumbnails. Also cover returning without a choice, which should leave the listed pages alone and open nothing, and choosing a different collection afterwards. The existing category checks must keep the same data and expectations.

The category test writes an index with two collections, "Neon" and "Ice", and drives `StyleCategoryActivity` through a local lambda named `pick`. That lambda waits until `rows.childCount == 2` and then always runs its action on `rows.getChildAt(0)`. The second row therefore has to exist for the test to continue, but nothing is ever done with it.

That leaves a real gap. Suppose the category screen ignored the row and always returned the first collection. Listing all styles from the first row would still give the ten `sand_n` names, and tapping the third thumbnail would still give "sand_n2". The present checks cannot tell a screen that respects the row from one that does not.

The second gap is the empty return. Both present uses of `pick` click something, so the dashboard always receives a result that the category screen set on purpose. A user can also open that screen and leave it again. Robolectric then reports the default result code, which is `RESULT_CANCELED`, together with a null result intent. The dashboard should go on showing what it showed before.

The cause of both gaps is the shape of the lambda. It is local to one test, it captures that test's `dash`, and the row index is fixed inside it. I want it as a private function of the class that takes the dashboard, a row and the action. The row defaults to 0, so the existing test keeps its meaning and only the new cases have to name a row.

I could copy the lambda into each new test and change the index. That would repeat the whole sequence of opening the screen, building the activity, waiting for rows and feeding back the result, and the copies could drift apart. Adding second-row steps to the existing test is also possible, but that test already covers a listing and a download, and a failure in a longer one would be harder to place.

The index needs the same treatment, because each new case writes a file with two collections. A small `collections` function takes pairs of a collection name and its style names, and builds the JSON from them. I keep the separators as they are now: a plain comma between collections and the default `joinToString` separator between file names. With "Neon" mapped to the ten names and "Ice" mapped to "x", the text written to `collection/v1.json` is the same as today.

The two clicks also become short functions, `listAll` for the `tvListAll` view of a row and `tapThumb` for one thumbnail in its `recyclerViewSub`. The lookup for a thumbnail is long, and the thumbnail index is easy to miss in the middle of it. With the helper, the existing call reads as a tap on index 2, which is still the third thumbnail and still "sand_n2".

For the second-row case I give both collections ten styles. The existing test establishes that a collection of ten styles gives 12 pages with ads at 4 and 10, so I can rely on those numbers. A collection of a different size would need an assumption about how ad positions follow from the number of styles, and this test has no reason to make one. Ad placement is not the subject here.

The new listing case picks row 1 and expects the `ice_n` thumbnails. Under the present lambda the action would run on row 0 and the pages would hold the `sand_n` thumbnails, so such an expectation could not be met. With the row passed through, `rows.getChildAt(1)` supplies the "Ice" row and the expected set is the ten `ice_n` URLs. If the category screen mixed up its rows, the page count and the ad positions would still match, but the set comparison would fail.

For the download I tap index 1 of the second row and wait for "ice_n1" in `arg_style_name`. Both "sand_n1" and "ice_n1" get a package in the fake storage. If a tap were resolved against the wrong row, the dashboard would probably open the creator with "sand_n1", and the test would fail on the wrong name instead of on a package that was never there. The check on `ice_n1.zip` in `cacheDir` mirrors the existing one for `sand_n2.zip`.

The empty-return case first lists the first collection and keeps the resulting list of 12 entries. It then calls `pick` with an action that does nothing, and compares the whole list again, including its order. It also expects `peekNextStartedActivity()` to be null, so an empty result must not open the creator. The request for the category screen is already taken from the queue by `nextStartedActivityForResult`, so it should not be what that check finds.

This check has one limit. It looks at the pages immediately after the result is delivered, so a reload that finishes later could escape it. Waiting for something not to happen would cost the full timeout of `Fixtures.await` on every run, and I do not think that is worth it. The dashboard probably handles the result synchronously, and a crash on the null intent or an immediate change of pages is caught.

The same test ends by choosing the second collection, which shows that the dashboard still accepts a choice after an empty return. Here the page count is no help: both collections give 12 pages, so a wait for 12 succeeds at once, even on the old list. I therefore wait until the set of thumbnail URLs equals the `ice_n` set. This also pins down that a new choice replaces the previous collection and is not appended to it.

Only `assertNull` has to be imported. The comment at the top of the file should name the two shared helpers and the wider set of category cases, since it currently describes the category coverage as a pick with its result fed back. The comment about opening the category screen moves with the function and now speaks of the given row. The expectations in the existing test keep their values: 12 pages, ads at 4 and 10, and "sand_n2" as the downloaded style.

@@ -2,9 +2,10 @@
  * Tests the dashboard. dash() launches DashActivity and waits for its pager adapter, and pages()
  * waits for a given page count, mapping each page to its thumbnail URL argument or "ad". Styles
  * are placed in a fake storage root by Fixtures, and their thumbnails are expected at
- * base/<name>.jpg. Cases cover ad placement, thumbnail decoding, and picking a category or
- * thumbnail in StyleCategoryActivity with its result fed back. They also cover the tool buttons'
- * intents and the back-press rate and exit dialogs.
+ * base/<name>.jpg. collections() writes the index that StyleCategoryActivity lists, and pick() acts
+ * on one row of that screen and feeds its result back. Cases cover ad placement, thumbnail
+ * decoding, picking a category or thumbnail in either row, and leaving the category screen without
+ * a pick. They also cover the tool buttons' intents and the back-press rate and exit dialogs.
  */
 package judi.com.kottlinbase.ui.dash
 
@@ -27,6 +28,7 @@
 import judi.com.kottlinbase.ui.rate.RateActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -63,6 +65,37 @@
         return (0 until count).map { adapter.getItem(it).arguments?.getString("ag_thumb_url") ?: "ad" }
     }
 
+    // Writes the collection index: one category row per pair of name and styles, in the given order.
+    private fun collections(root: File, vararg lists: Pair<String, List<String>>) {
+        val rows = lists.joinToString(",") { (name, styles) ->
+            """{"name":"$name","list":[${styles.joinToString { "\"$it.jpg\"" }}]}"""
+        }
+        val json = """{"list":[$rows]}"""
+        Fixtures.write(File(root, "${Fixtures.STYLES}/collection/v1.json"), json.toByteArray())
+    }
+
+    // Opens the category screen through onStyleCatClick and builds the requested activity from the
+    // recorded intent. It waits for both rows, runs action on the given row, then hands the
+    // category's result back to the dash as if that screen had finished.
+    private fun pick(dash: DashActivity, row: Int = 0, action: (View) -> Unit) {
+        dash.onStyleCatClick(dash.findViewById(R.id.puPager))
+        val request = shadowOf(dash).nextStartedActivityForResult
+        val cat = Robolectric.buildActivity(StyleCategoryActivity::class.java, request.intent).setup().get()
+        val rows = cat.findViewById<RecyclerView>(R.id.recyclerView)
+        assertTrue(Fixtures.await { rows.childCount == 2 })
+        action(rows.getChildAt(row))
+        shadowOf(dash).receiveResult(request.intent, shadowOf(cat).resultCode, shadowOf(cat).resultIntent)
+    }
+
+    private fun listAll(row: View) {
+        row.findViewById<View>(R.id.tvListAll).performClick()
+    }
+
+    private fun tapThumb(row: View, index: Int) {
+        val thumbs = row.findViewById<RecyclerView>(R.id.recyclerViewSub)
+        thumbs.getChildAt(index).findViewById<View>(R.id.imgThumb).performClick()
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun listsStorageThumbnailsWithAnAdPageAfterEachRun() {
@@ -93,24 +126,11 @@
         val root = Fixtures.storage(tmp.root)
         val names = (0 until 10).map { "sand_n$it" }
         // Two collections, the first listing the ten styles and the second one other name.
-        val json = """{"list":[{"name":"Neon","list":[${names.joinToString { "\"$it.jpg\"" }}]},{"name":"Ice","list":["x.jpg"]}]}"""
-        Fixtures.write(File(root, "${Fixtures.STYLES}/collection/v1.json"), json.toByteArray())
+        collections(root, "Neon" to names, "Ice" to listOf("x"))
         // Only sand_n2 gets a downloadable package.
         Fixtures.style(root, "sand_n2", """{"minVersionCode":10}""")
         val dash = dash()
-        // Opens the category screen through onStyleCatClick and builds the requested activity from
-        // the recorded intent. It waits for both rows, runs action on the first row, then hands
-        // the category's result back to the dash as if that screen had finished.
-        val pick = { action: (View) -> Unit ->
-            dash.onStyleCatClick(dash.findViewById(R.id.puPager))
-            val request = shadowOf(dash).nextStartedActivityForResult
-            val cat = Robolectric.buildActivity(StyleCategoryActivity::class.java, request.intent).setup().get()
-            val rows = cat.findViewById<RecyclerView>(R.id.recyclerView)
-            assertTrue(Fixtures.await { rows.childCount == 2 })
-            action(rows.getChildAt(0))
-            shadowOf(dash).receiveResult(request.intent, shadowOf(cat).resultCode, shadowOf(cat).resultIntent)
-        }
-        pick { it.findViewById<View>(R.id.tvListAll).performClick() }
+        pick(dash) { listAll(it) }
         val pages = pages(dash, 12)
         // Ten styles give 12 pages, with ads at 4 and 10: four styles, an ad, five styles, an ad,
         // one style.
@@ -119,9 +139,51 @@
 
         // Tapping the third thumbnail of the first collection picks sand_n2. Its zip lands in
         // cacheDir and the creator is opened.
-        pick { it.findViewById<RecyclerView>(R.id.recyclerViewSub).getChildAt(2).findViewById<View>(R.id.imgThumb).performClick() }
+        pick(dash) { tapThumb(it, 2) }
         assertTrue(Fixtures.await { shadowOf(dash).peekNextStartedActivity()?.getStringExtra("arg_style_name") == "sand_n2" })
         assertTrue(File(dash.cacheDir, "sand_n2.zip").exists())
+    }
+
+    @Test
+    fun secondCategoryListsAndDownloadsFromItsOwnCollection() {
+        val root = Fixtures.storage(tmp.root)
+        val sand = (0 until 10).map { "sand_n$it" }
+        val ice = (0 until 10).map { "ice_n$it" }
+        collections(root, "Neon" to sand, "Ice" to ice)
+        // Both collections have a package at the tapped index, so a tap resolved against the wrong
+        // row shows up as the wrong style name.
+        Fixtures.style(root, "sand_n1", """{"minVersionCode":10}""")
+        Fixtures.style(root, "ice_n1", """{"minVersionCode":10}""")
+        val dash = dash()
+        pick(dash, 1) { listAll(it) }
+        val pages = pages(dash, 12)
+        assertEquals(listOf(4, 10), pages.indices.filter { pages[it] == "ad" })
+        assertEquals(ice.map { "$base/$it.jpg" }.toSet(), pages.filter { it != "ad" }.toSet())
+
+        pick(dash, 1) { tapThumb(it, 1) }
+        assertTrue(Fixtures.await { shadowOf(dash).peekNextStartedActivity()?.getStringExtra("arg_style_name") == "ice_n1" })
+        assertTrue(File(dash.cacheDir, "ice_n1.zip").exists())
+    }
+
+    @Test
+    fun leavingCategoriesWithoutAPickKeepsThePagesUntilTheNextPick() {
+        val root = Fixtures.storage(tmp.root)
+        val sand = (0 until 10).map { "sand_n$it" }
+        val ice = (0 until 10).map { "ice_n$it" }
+        collections(root, "Neon" to sand, "Ice" to ice)
+        val dash = dash()
+        pick(dash) { listAll(it) }
+        val listed = pages(dash, 12)
+
+        // Nothing is clicked, so the category screen hands back no result.
+        pick(dash) { }
+        assertEquals(listed, pages(dash, 12))
+        assertNull(shadowOf(dash).peekNextStartedActivity())
+
+        // Both collections give 12 pages, so wait for the thumbnails and not for the count.
+        pick(dash, 1) { listAll(it) }
+        val expected = ice.map { "$base/$it.jpg" }.toSet()
+        assertTrue(Fixtures.await { pages(dash, 12).filter { it != "ad" }.toSet() == expected })
     }
 
     @Test
